The room's game corner shows game banners in a small pager, one at a time. Nothing in the view hints that a room has more than one game, so the games behind the first banner are found only by someone who happens to swipe. With several games, the banners should move on by themselves about every four seconds, going back to the first after the last, and a row of dots under the banner should show how many there are and which is current. Rotation should wait while someone scrolls, and stop while the window is hidden and on release. Rooms with one game should look as they do now.

The game corner is a vertical stack with the combo button first and a ViewPager under it. The pager is added at 72 by 72 dp and gets an id so that it can host fragments, and that is all that is done to it. Its adapter reports `games.size()` pages. So with three games there are three pages, one of them fills the little square, and nothing drawn around it says that two more exist.

The view already keeps time for something else: `comboTick` reposts itself every second while a combo counts down. Nothing comparable drives the pager, which stays where it is until a finger moves it. For a room with three games, the present lines give position 0 for as long as nobody swipes, and games 1 and 2 may never be seen.

Two things together solve this. Turning the pages brings every game into view without any effort from the user, and dots tell at a glance how many there are. Turning alone would leave the user guessing whether a banner is coming back, and dots alone would still leave most games unseen. I considered making the pager wider so that neighbouring banners peek in, but this is a small corner of a busy room and extra width costs more than a thin row of dots.

For the turning I follow the pattern the class already has: a Runnable field that does one step and schedules the next through `postDelayed`. A second runnable, `bannerTick`, keeps the two clocks independent, so hiding the combo button does not touch the banners and a running combo does not hurry them. All scheduling goes through one method, `restartBannerTurn`, which first cancels whatever is pending and then posts only if the window is visible, there is an adapter, and there are at least two games. Cancelling first means there is never more than one pending turn, however many callers ask for a restart.

With three games the new lines behave like this. At position 0 the tick computes 1 and animates to it, then from 1 it goes to 2. At 2 the sum is 3, which is not below the size of 3, so it becomes 0. I compare against the size and do not take a remainder, because a remainder would throw on an empty list, while the comparison simply yields 0 and the pager ignores that when there is nothing to show.

The step back to the first page is made without animation. ViewPager keeps only the immediate neighbours of the current page by default, so a smooth sweep across a long row would drag through blank space. A plain jump is less elegant with two games but right for every count. It also produces no scroll of its own, and that is why the tick calls `restartBannerTurn` itself and does not rely on a scroll ending to set up the next turn.

A person scrolling must win over the clock. The page change listener cancels the pending turn as soon as the scroll state leaves idle, and restarts the wait when it returns to idle. Someone who drags to game 2 therefore gets a full four seconds with it, however little of the previous wait was left. An animated turn passes through the same states: it settles, goes idle, and the wait starts over, so the four seconds count from when the banner comes to rest.

The window matters too. A turn changes the pager's current page, which means fragment work, and doing that behind a hidden or finished activity is wasteful at best and may fail once the activity is destroyed. `onWindowVisibilityChanged` is the right hook, because the platform calls it when the window appears, when it goes away, and with a gone value when the view is detached. I store the result in `windowVisible` and do not query the window from the scheduling method, since during detachment the query can still answer with the old state.

The dots are plain views with an oval drawable, 5 dp wide with a 2 dp margin on each side, white, and faded to an alpha of 0.4 for every page but the current one. Eight of them make about 72 dp, the pager's width. The row has that as its minimum width and wraps its content, so a small number sits centred under the banner and a ninth dot can widen the row if the surrounding layout leaves room. I also fix the row to left-to-right, because ViewPager lays out its pages that way whatever the locale, and mirrored dots would move against the banner.

The dots have to be rebuilt whenever the list of games is replaced. That happens at the end of `setGameData`, where I read the pager's current item for the highlight rather than assuming a position. After that the page change listener keeps the highlight right, whether a turn or a swipe moved the page. With fewer than two games the row is emptied and set to `GONE`, so it takes no space, and `restartBannerTurn` posts nothing. One game therefore gives the same look and the same stillness as now.

`release` already stops the combo and clears the games. It now also cancels `bannerTick` and rebuilds the dots against the emptied list, which hides them. VoiceRoomActivity calls `setActivity`, `setGameData` and `release` on this view, and none of those signatures changes, so it gets the new behaviour without being touched.

Two consequences lie outside this class and still have to be checked. With several games the view becomes roughly 9 dp taller, which the room's layout can probably absorb, though a fixed height there would clip the dots. And each turn makes another banner fragment the current one. If `RoomGameCenterFragment` counts an impression or reloads whenever it is resumed, it will now do so on every turn, and that should be looked at before release.

A test should drive the main looper's clock with the view attached to a visible window. With three games I would expect positions 0, 1, 2 and 0 again after successive waits, three dots, and full alpha only on the current one. With one game I would expect position 0 after any wait and a hidden dot row. Passing a new list should leave as many dots as that list has games, and never two turns within one wait.

The same test should also cover the stops, since a timer that outlives its screen is the likeliest way for this to go wrong. After the window becomes invisible, time passing must not change the page, and becoming visible again must start a fresh wait. While the scroll state is dragging no turn may come, however long the finger stays. After `release` the dot row is hidden and no turn is pending, while showing and hiding the combo button in between leaves the rotation running.

@@ -1,5 +1,7 @@
 /*
- * Stacks a combo button above a small paged view of game banners. One runnable, comboTick, drives
+ * Stacks a combo button above a small paged view of game banners and a row of dots for its pages.
+ * Two runnables keep time. bannerTick turns to the next banner while the window is visible and
+ * nobody is scrolling; restartBannerTurn decides whether it runs at all. The other, comboTick, drives
  * the countdown: showCombo shows the button and restarts it, and each tick shows the seconds left,
  * decrements and reposts itself after one second. At zero it calls the animation listener but
  * leaves the button visible; only hideCombo hides it. setActivity must come before setGameData, or
@@ -8,6 +10,7 @@
 package vchat.faceme.message.widget.room;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,16 @@
      */
     private static final int COMBO_SECONDS = 3;
 
+    /**
+     * How long a banner rests before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Opacity of the dots whose page is not the current one.
+     */
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     public interface ComboClickListener {
         void onComboClick();
     }
@@ -60,6 +73,28 @@
      * The next number to display; the tick that finds it at 0 ends the combo.
      */
     private int comboLeft;
+    /**
+     * One dot per game, hidden when there are fewer than two games.
+     */
+    private final LinearLayout dots;
+    /**
+     * The banners turn only while this is true.
+     */
+    private boolean windowVisible;
+
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= games.size()) {
+                next = 0;
+            }
+            // The way back to the first page is a jump: the pager does not keep the pages in
+            // between, so an animation would sweep over blank space.
+            pager.setCurrentItem(next, next != 0);
+            restartBannerTurn();
+        }
+    };
 
     private final Runnable comboTick = new Runnable() {
         @Override
@@ -100,6 +135,30 @@
         // Fragment pager adapters need the pager to have a view id to host their fragments.
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams((int) (72 * density), (int) (72 * density)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No turn comes during a scroll, and the page it ends on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTurn();
+                } else {
+                    removeCallbacks(bannerTick);
+                }
+            }
+        });
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        // The pager lays its pages out from left to right in every locale, so the dots do too.
+        dots.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // As wide as the pager, so that a few dots sit centred below it.
+        dots.setMinimumWidth((int) (72 * density));
+        dots.setVisibility(GONE);
+        addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -147,6 +206,53 @@
                 return games.size();
             }
         });
+        rebuildDots();
+        restartBannerTurn();
+    }
+
+    private void rebuildDots() {
+        dots.removeAllViews();
+        if (games.size() < 2) {
+            dots.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (5 * density);
+        int margin = (int) (2 * density);
+        for (int i = 0; i < games.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dots.addView(dot, params);
+        }
+        markCurrentDot(pager.getCurrentItem());
+        dots.setVisibility(VISIBLE);
+    }
+
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    /** Starts the wait for the next banner afresh, or just ends it when nothing should turn. */
+    private void restartBannerTurn() {
+        removeCallbacks(bannerTick);
+        if (windowVisible && pager.getAdapter() != null && games.size() > 1) {
+            postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no turn outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartBannerTurn();
     }
 
     public void showCombo() {
@@ -168,10 +274,12 @@
         post(comboTick);
     }
 
-    /** The page is closing: the combo count stops and the banners go. */
+    /** The page is closing: the combo count and the turning stop, the banners and dots go. */
     public void release() {
         hideCombo();
+        removeCallbacks(bannerTick);
         games.clear();
+        rebuildDots();
         if (pager.getAdapter() != null) {
             // Notifies with the emptied list, so the pager's count drops to zero.
             pager.getAdapter().notifyDataSetChanged();
